Each deck row contains a horizontal list of flashcards. When the user scrolls one deck's flashcards sideways and then scrolls the deck list, the row view is reused for another deck. That deck then appears already scrolled to wherever the previous deck was left. Coming back to the first deck does not restore its offset either.

Each deck row should keep its own horizontal position while the list is scrolled or refreshed, and a deck seen for the first time should start at its first flashcard. After a deck is added or deleted, every row should start fresh rather than inherit another deck's position.

The adapter shows one row per deck. Each row's holder builds a single nested FlashcardRecyclerAdapter in its constructor, starting from an empty list, and attaches it to viewDataBinding.flashcardRecyclerView. The comment there says the nested adapter is kept when the holder is recycled. The nested RecyclerView's layout manager is kept along with it, and so is its scroll offset. bindData only swaps the DeckWithFlashCards, the listener and the custom-selected flag on the binding, then calls executePendingBindings. Nothing in bindData or onBindViewHolder touches the nested list's scroll position.

That causes the visible bug. Suppose four decks, and the user swipes deck 0's flashcards to roughly the sixth card. Then they scroll the outer list until deck 0 leaves the screen and deck 3 comes in. RecyclerView is free to hand deck 0's old holder to position 3. onBindViewHolder runs bindData with deck 3's data, the nested data refreshes through the binding, and the nested layout manager still holds its old offset. Deck 3 opens already scrolled sideways. When the user returns to deck 0, whichever holder serves it has whatever offset it had last, so deck 0's position is lost.

setData makes this worse. It replaces the list reference and calls notifyDataSetChanged, so after every data update every visible row is rebound. Holders can land on different positions than before, and the nested offsets go with the holders rather than with the decks.

What I want is simple: the horizontal scroll state belongs to a row position, not to a holder. The adapter keeps a SparseArray<Parcelable> keyed by adapter position. It stores whatever the nested layout manager's onSaveInstanceState returns whenever a holder stops showing a position, and hands it back through onRestoreInstanceState when a holder starts showing that position again. If no state is stored for a position, the nested list is explicitly scrolled to position 0, so a reused holder never carries a stranger's offset.

There are two moments when a holder stops showing a position. The obvious one is onViewRecycled, which I will override. The less obvious one is a rebind that does not go through recycling. After notifyDataSetChanged a holder can probably be rebound straight from the scrap list, and a stale offset must not leak there either. To cover both, each holder remembers the position it was last bound to. onBindViewHolder first asks the holder to save the state of its previous position, then binds, then restores the state for the new position. Saving is idempotent because it resets the remembered position to NO_POSITION, so a holder that was recycled and then rebound does not save twice.

Before saving I call stopScroll on the nested RecyclerView. A row that leaves the screen mid-fling would otherwise save an offset that keeps moving afterwards. The fling would also continue on the holder's next deck.

Restoring happens after bindData. executePendingBindings has run by then, so the nested list already has the new deck's data when the layout manager receives the saved state. The state is applied at the next layout pass, which is the usual behaviour of the support LayoutManager. The layout manager itself is probably set in the row layout, but I still check for null before using it, because the holder constructor sets only the adapter.

Keying by position raises the obvious question of what happens when positions stop meaning the same deck. This adapter has no item identity to lean on. setData has no diffing, and I know nothing about DeckWithFlashCards beyond its type. Keying by the deck objects would not work because each update probably delivers fresh instances. So I use a conservative rule in setData. If the new list has a different size from the old one, something was added or removed, positions may have shifted, and all saved states are dropped. If the size is the same, as on an edit or a plain refresh, position N almost certainly still shows the same deck, and its offset is kept.

Clearing the array alone is not enough. Visible holders still remember their old positions, and the save-before-bind step would immediately write the old offsets back under positions that now belong to other decks. So the adapter also carries a generation counter, nestedScrollGeneration, that is bumped whenever the states are dropped. Each holder records the generation it was bound in and only saves if that matches the current one. After a deletion, every visible holder belongs to the old generation. Their saves are skipped, and every row restores to its first flashcard.

An example with the new rules: four decks, deck 0 scrolled to about card six, then the outer list scrolled down. When deck 0's holder is recycled, its state is stored under key 0. The holder is reused for position 3, where no state exists, so deck 3 starts at card 0. Scrolling back binds some holder to position 0, and the stored state returns deck 0 to card six. The same four decks under the current code show deck 3 at card six, and deck 0 at whatever offset its new holder happens to carry.

A second example is a deletion. The list goes from three decks to two, and setData sees sizes 3 and 2. It clears the states and bumps the generation. The rebinds that follow save nothing, and both remaining rows start at card 0. With an edit that keeps three decks, sizes match, nothing is cleared, and each visible row saves and restores its own offset across the rebind, so it stays put.

Several things stay untouched: the constructor and its parameters, the static app:data binding adapter including its one-time outer smooth scroll, bindData's listener and popup logic, and the names the generated binding and the fragment rely on. The only behaviour callers notice is in the nested lists' horizontal offsets. The size comparison in setData is written so that a null old or new list simply counts as a change instead of failing there; the existing notifyDataSetChanged path behaves as before either way. Two comments go out of date and need correcting: the setData javadoc and the holder-constructor comment about what survives recycling.

A test should pin down four things. After scrolling row 0 sideways, recycling it and rebinding the holder to another position, the nested layout manager reports first visible item 0. Rebinding position 0 afterwards brings back the saved first visible item. A setData call with a different list size leaves every row at item 0, even for holders that were visible and scrolled at the time. A setData call with the same size keeps each row's offset.

@@ -7,9 +7,11 @@
 package com.garritec.recycleradapters;
 
 import android.databinding.BindingAdapter;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +39,16 @@
      * becomes -1. A value of 0 never scrolls.
      */
     private int scrollPosition;
+    /**
+     * Horizontal scroll state of each row's nested flashcard list, keyed by adapter position.
+     * A row with no entry starts at its first flashcard.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever nestedScrollStates is dropped, so holders bound before that point do not
+     * write their old offsets back under positions that may now show other decks.
+     */
+    private int nestedScrollGeneration;
 
 
     public DeckWithFlashcardsRecyclerAdapter(List<DeckWithFlashCards> debugDecks, DeckWithFlashcardsViewModel deckWithFlashcardsViewModel, int topFlashcardsCount, int scrollPosition) {
@@ -55,7 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeckWithFlashcardsViewHolder holder, int position) {
+        // A holder can be rebound without passing through onViewRecycled (for example after
+        // notifyDataSetChanged), so the row it showed before keeps its nested scroll state.
+        holder.saveNestedScrollState();
         holder.bindData(deckWithFlashCardsList.get(position));
+        holder.restoreNestedScrollState(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DeckWithFlashcardsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveNestedScrollState();
     }
 
     @Override
@@ -64,9 +86,16 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, with no item-level diffing.
+     * Replaces the list reference and rebinds every row, with no item-level diffing. When the
+     * number of decks changes, positions may now show other decks, so the saved nested scroll
+     * states are dropped and every row starts again at its first flashcard.
      */
     public void setData(List<DeckWithFlashCards> deckWithFlashCardsList) {
+        if (this.deckWithFlashCardsList == null || deckWithFlashCardsList == null
+                || this.deckWithFlashCardsList.size() != deckWithFlashCardsList.size()) {
+            nestedScrollStates.clear();
+            nestedScrollGeneration++;
+        }
         this.deckWithFlashCardsList = deckWithFlashCardsList;
         this.notifyDataSetChanged();
     }
@@ -92,14 +121,24 @@
     public class DeckWithFlashcardsViewHolder extends RecyclerView.ViewHolder {
 
         private DeckFlashcardListItemBinding viewDataBinding;
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION once its nested
+         * scroll state has been saved.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Value of nestedScrollGeneration when this holder was last bound.
+         */
+        private int boundGeneration;
 
         public DeckWithFlashcardsViewHolder(DeckFlashcardListItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
 
             // Creates one nested adapter per holder, starting empty, and keeps it when the holder
-            // is recycled. Because the holder is an inner class, it reads topFlashcardsCount and
-            // the view model from the enclosing adapter.
+            // is recycled. The nested list's scroll offset is not kept with the holder; it is
+            // saved and restored per row position instead. Because the holder is an inner class,
+            // it reads topFlashcardsCount and the view model from the enclosing adapter.
             FlashcardRecyclerAdapter flashcardRecyclerAdapter = new FlashcardRecyclerAdapter(new ArrayList<>(0), topFlashcardsCount, deckWithFlashcardsViewModel);
             viewDataBinding.flashcardRecyclerView.setAdapter(flashcardRecyclerAdapter);
 
@@ -150,5 +189,41 @@
             viewDataBinding.executePendingBindings();
 
         }
+
+        /**
+         * Stores the nested list's scroll state under the position this holder last showed,
+         * unless the saved states were dropped since that bind.
+         */
+        void saveNestedScrollState() {
+            boolean shouldSave = boundPosition != RecyclerView.NO_POSITION
+                    && boundGeneration == nestedScrollGeneration;
+            if (shouldSave) {
+                viewDataBinding.flashcardRecyclerView.stopScroll();
+                RecyclerView.LayoutManager layoutManager = viewDataBinding.flashcardRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    nestedScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+                }
+            }
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Gives the nested list the scroll state saved for this position, or moves it back to its
+         * first flashcard when this position has none.
+         */
+        void restoreNestedScrollState(int position) {
+            boundPosition = position;
+            boundGeneration = nestedScrollGeneration;
+            RecyclerView.LayoutManager layoutManager = viewDataBinding.flashcardRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = nestedScrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 }
